When the reward-video adapter cannot even start a request, the mediation never hears about it. A missing network slot id, a missing bid payload under server bidding, a null context or ad slot, or an exception while the ad is created or starts loading on the worker thread all end silently. The mediation then waits for its own timeout before it moves on to other networks. Such requests should fail at once, through the loader's normal load-failure callback, with a distinct code and message for each cause. An ad that failed to load must never later count as ready or be shown.

Right now `load` does all of its work inside a runnable passed to `ThreadUtils.execute`. That runnable reads the mute flag from `adSlot.getMediationAdSlot()`, builds a `GdtCustomerRewardListener` and constructs a `RewardVideoAD`. The constructor gets `getAdm()` as a fifth argument when `isServerBidding()` is true. Finally it calls `loadAD()`. After that, the only news that reaches the mediation comes from the listener, which sends events back through this loader's call methods. Nothing checks the inputs, and nothing catches a failure on the worker thread.

This leaves several ways for a request to vanish. If `adSlot` is null, the first statement in the runnable throws a NullPointerException on a pool thread. If `serviceConfig.getADNNetworkSlotId()` is empty, the network SDK gets an empty slot id and may or may not call back with an error. If bidding type 2 is active but `getAdm()` is null or empty, the five-argument constructor gets nothing to bid with. If the constructor or `loadAD()` throws, the exception leaves the runnable. The mediation is not told in any of these cases, so it probably waits for its own load timeout before it gives up on this network. Rewarded placements usually sit in a waterfall or a bidding round, so that wait delays every other network behind this one.

There is a second, quieter effect. If the constructor succeeds but `loadAD()` throws, `mRewardVideoAD` still holds a half-used instance. `receiveBidResult` and `showAd` only skip their work when the field is null. The field comment promises that it is null before the runnable runs and after `onDestroy`, and it says nothing about failure. A failed ad would then receive win or loss notifications, and `showAD` could be called on it.

I want two layers of reporting. Some failures can be decided before any thread hop: a null context or ad slot, an empty slot id, and an empty bid payload under server bidding. I check these on the calling thread and report them through `callLoadFail` right away, then return without scheduling anything. Exceptions from building or loading the ad can only happen inside the runnable, so I wrap its body in a try/catch. The catch clears `mRewardVideoAD` and reports the failure the same way. `callLoadFail(int, String)` is the standard failure callback on `MediationCustomRewardVideoLoader`, the counterpart of the success calls the listener already uses. It needs no new dependency.

Each cause gets its own private constant code, so logs and the mediation's failure reason can tell them apart: bad arguments, missing slot id, missing bid payload, and exception while loading. These codes belong to this adapter only. Nothing stored or sent to a server depends on them, because they only travel through the local load-failure callback.

I considered moving the checks into the runnable so that everything stays on one thread. But those checks need only the arguments and the loader's own bidding state. Sending them to the pool first would only delay a result that is already known, and the point of the change is to fail fast. I also considered doing nothing when the slot id is empty and letting the SDK's own error callback handle it. That relies on behaviour of the network SDK that this class does not control, and an explicit message like "slot id is empty" is far more useful than whatever the SDK says about an empty id.

I route all failures through a small private helper. It logs with the same `GdtCustomerConfig.logD("reward_video", ...)` tag the rest of the class uses and then calls `callLoadFail`. That keeps one log format for every failure path and keeps `load` readable. The catch clause takes `Exception`, the same breadth that `isReadyCondition` already uses. It also prints the stack trace the way that method does, so a real fault stays visible during development.

One subtle point is that `isServerBidding()` and `getAdm()` are now read on the calling thread, and the runnable captures the results. Before, they were read inside the runnable. The bidding type and the bid payload are set up for this request before `load` is called, so reading them earlier should give the same values. Reading them once also makes the check and the construction agree: the payload that passed the emptiness check is exactly the one handed to `RewardVideoAD`. The slot id is captured the same way, so `serviceConfig` is no longer touched inside the runnable. That matters because a null `serviceConfig` now counts as an empty slot id instead of a crash on the pool thread.

The order of the checks matters for the codes reported. Null context or ad slot comes first, then the slot id, then the bid payload. With a null ad slot and an empty slot id, the bad-argument code is reported, because there is no point in checking the slot id when the listener could not be built anyway. Bidding types other than 2 never look at the payload, so an empty `getAdm()` under bidding type 1 still loads normally with the four-argument constructor, exactly as now.

Two examples show the difference. First, a request under bidding type 2 where `getAdm()` returns null and the slot id is valid. Today the runnable constructs `RewardVideoAD(context, slotId, listener, !isMuted, null)` and calls `loadAD()`, and the outcome depends on the SDK. With the new lines, `load` returns at once after `callLoadFail` with the missing-payload code and the message "server bidding adm is empty". Nothing is scheduled and `mRewardVideoAD` stays null. Second, a request whose `serviceConfig.getADNNetworkSlotId()` returns an empty string under bidding type 0. Today an ad is built with an empty slot id. With the new lines, the missing-slot-id code is reported and no ad is built.

Around the runnable, the happy path is unchanged. The mute handling still treats a null mediation slot as not muted. The listener still gets `this` and `adSlot`. The field is still assigned before `loadAD()`, which keeps the existing comment true that the listener's `onADLoad` reads `mRewardVideoAD`. Because the catch clears the field, `isReadyCondition` reports not ready after a failed load, and `receiveBidResult` and `showAd` skip their work. That matches what they already do after `onDestroy`.

One edge case could double-report. If the SDK reports an error through the listener and then also throws from `loadAD()`, the mediation might get two failures. I think this is unlikely, because the SDK probably reports asynchronously and does not throw after reporting. The mediation should also ignore a second failure for a request it already closed, but that still has to be checked against its behaviour. Even so, a duplicate failure is far better than none.

The comments have to follow the code. The class header currently says that `load` builds the ad inside `ThreadUtils.execute`. It should now say that `load` first rejects unusable requests, and that it reports exceptions from the loading step. The field comment should list a rejected or failed load among the times the field is null. The new import is `android.text.TextUtils` for the emptiness checks, which is part of the platform the file already builds against.

A test should pin down several cases. A null ad slot, a null `serviceConfig`, an empty slot id, and an empty payload under bidding type 2 must each produce exactly one `callLoadFail` with the code for their cause (a null `serviceConfig` sharing the missing-slot-id code), and must not submit a task. An empty payload under bidding type 1 must still construct and load the ad. A `RewardVideoAD` whose `loadAD()` throws must lead to one failure callback and a null `mRewardVideoAD`, after which `isReadyCondition` returns `AD_IS_NOT_READY`.

@@ -1,8 +1,11 @@
 /*
- * Adapts a reward-video ad from the network SDK to the mediation loader. load builds a
- * RewardVideoAD inside ThreadUtils.execute and starts loading it. GdtCustomerRewardListener
- * reports load, show, click, reward and close events back through this loader's call methods, and
- * showAd later displays the ad. The ad lives in the volatile field mRewardVideoAD: load writes it,
+ * Adapts a reward-video ad from the network SDK to the mediation loader. load first rejects
+ * requests that lack a context, ad slot, network slot id or (for bidding type 2) a bid payload,
+ * reporting them through callLoadFail; otherwise it builds a RewardVideoAD inside
+ * ThreadUtils.execute and starts loading it, reporting an exception from that step the same way.
+ * GdtCustomerRewardListener reports load, show, click, reward and close events back through this
+ * loader's call methods, and showAd later displays the ad. The ad lives in the volatile field
+ * mRewardVideoAD: load writes it (and clears it again when loading throws),
  * onDestroy clears it, and isReadyCondition, receiveBidResult and showAd each skip their work
  * while it is null. Bidding type 2 passes getAdm() into the ad and re-sets its bid ECPM before
  * showing, while bidding type 1 makes the listener report an eCPM on load.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -29,9 +33,19 @@
 public class GdtCustomerReward extends MediationCustomRewardVideoLoader {
     /**
      * Written from the runnable in load and read from other call paths, so volatile makes the
-     * latest assignment visible to them; it is null before that runnable runs and after onDestroy.
+     * latest assignment visible to them; it is null before that runnable runs, after onDestroy,
+     * and after a load that was rejected or threw.
      */
     volatile RewardVideoAD mRewardVideoAD;
+
+    /** Load failure code when load receives a null context or ad slot. */
+    private static final int LOAD_ERROR_BAD_ARGUMENT = 40001;
+    /** Load failure code when the service config gives no network slot id. */
+    private static final int LOAD_ERROR_NO_SLOT_ID = 40002;
+    /** Load failure code when bidding type 2 is active but getAdm() holds no bid payload. */
+    private static final int LOAD_ERROR_NO_ADM = 40003;
+    /** Load failure code when creating or loading the ad throws. */
+    private static final int LOAD_ERROR_EXCEPTION = 40004;
 
     public GdtCustomerReward() {
     }
@@ -68,25 +82,62 @@
     }
 
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Requests that cannot succeed are rejected on the calling thread, before anything is
+        // scheduled, so the mediation hears of the failure at once instead of waiting for its own
+        // timeout.
+        if (context == null || adSlot == null) {
+            this.notifyLoadFail(LOAD_ERROR_BAD_ARGUMENT, "context or adSlot is null");
+            return;
+        }
+
+        String slotId = serviceConfig == null ? null : serviceConfig.getADNNetworkSlotId();
+        if (TextUtils.isEmpty(slotId)) {
+            this.notifyLoadFail(LOAD_ERROR_NO_SLOT_ID, "ADN network slot id is empty");
+            return;
+        }
+
+        // Only bidding type 2 hands the bid payload from getAdm() to the ad, so only that type
+        // needs one; every other type uses the four-argument constructor.
+        boolean serverBidding = this.isServerBidding();
+        String adm = serverBidding ? this.getAdm() : null;
+        if (serverBidding && TextUtils.isEmpty(adm)) {
+            this.notifyLoadFail(LOAD_ERROR_NO_ADM, "server bidding adm is empty");
+            return;
+        }
+
         ThreadUtils.execute(() -> {
-            // A null mediation slot counts as not muted, and the constructor receives the negation
-            // of isMuted, so in that case it gets true.
-            boolean isMuted = adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().isMuted();
-            // The listener keeps adSlot so that reward items can later read the reward amount and
-            // name from it.
-            GdtCustomerRewardListener rewardListener = new GdtCustomerRewardListener(this, adSlot);
-            // Only bidding type 2 hands the bid payload from getAdm() to the ad; every other type
-            // uses the four-argument constructor.
-            if (this.isServerBidding()) {
-                this.mRewardVideoAD = new RewardVideoAD(context, serviceConfig.getADNNetworkSlotId(), rewardListener, !isMuted, this.getAdm());
-            } else {
-                this.mRewardVideoAD = new RewardVideoAD(context, serviceConfig.getADNNetworkSlotId(), rewardListener, !isMuted);
-            }
-
-            // The field is assigned before loadAD, because the listener's onADLoad reads
-            // mRewardVideoAD to get the eCPM.
-            this.mRewardVideoAD.loadAD();
+            try {
+                // A null mediation slot counts as not muted, and the constructor receives the
+                // negation of isMuted, so in that case it gets true.
+                boolean isMuted = adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().isMuted();
+                // The listener keeps adSlot so that reward items can later read the reward amount
+                // and name from it.
+                GdtCustomerRewardListener rewardListener = new GdtCustomerRewardListener(this, adSlot);
+                if (serverBidding) {
+                    this.mRewardVideoAD = new RewardVideoAD(context, slotId, rewardListener, !isMuted, adm);
+                } else {
+                    this.mRewardVideoAD = new RewardVideoAD(context, slotId, rewardListener, !isMuted);
+                }
+
+                // The field is assigned before loadAD, because the listener's onADLoad reads
+                // mRewardVideoAD to get the eCPM.
+                this.mRewardVideoAD.loadAD();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An ad that failed to load must not be reported ready, notified or shown later.
+                this.mRewardVideoAD = null;
+                this.notifyLoadFail(LOAD_ERROR_EXCEPTION, e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         });
+    }
+
+    /**
+     * Logs a load failure under the reward_video tag and passes it to the mediation through
+     * callLoadFail.
+     */
+    private void notifyLoadFail(int code, String message) {
+        GdtCustomerConfig.logD("reward_video", "load fail " + code + ": " + message);
+        this.callLoadFail(code, message);
     }
 
     public void onDestroy() {
